Font lookups take a size name such as "small", but the profile ignores it and always hands back the one default font base name, so every size renders with the same font. There is no way to give a single size its own font without changing what every other caller gets. Sizes should be able to take their own font base name, while any size left alone keeps today's default. Calling create() again should return every size to the default, so a fresh setup, such as a test harness, starts clean.

Today create() fills in a handful of static file names, and one of them, font, is set to "dejavu-sans-15". getFontFilename(String name) returns that field whatever it is passed, and a comment says outright that the name argument is ignored. The javadoc adds that every size uses the same font. The parameter exists, and the splash screen already asks for "small", but the profile has nowhere to keep a different answer for a different name.

The cause is plain: the profile holds a single font string and no per-name data. So the fix needs somewhere to store a font base name per size name, a way to set it, and a lookup that checks it first and falls back to the default.

I am going to keep a private static Map from size name to font base name, a HashMap, matching the file's habit of private static state. getFontFilename looks the name up there and returns the default font when nothing is stored. A new public static setter, setFontFilename(name, fontName), stores an entry, or removes it when fontName is null. Using null to mean "back to the default" avoids a second removal method. Users have to call the setter by name, so its name should follow the existing getter.

The code points to another approach: add more private String fields next to font, one per size, filled in by create(). But that fixes the set of sizes inside the profile and still needs new code for each size. It also means choosing file names for fonts that may not exist under data/fonts. A map stays empty by default, so nothing changes until a caller asks for it, and no asset is named that might be missing. I also decided not to turn font into a mutable default, because the header comment promises that the getters return null until create() has run. Leaving font and create()'s assignment as they are keeps that promise for the default.

create() reads as "reset the profile". It even reassigns Common.$adMobSize to the value of its initialiser. So create() should also clear the map. Then a second call, as a harness makes when it sets up, cannot carry a font override left from an earlier run. This has a cost: an override set before create() is lost. So the javadoc says the override lasts until the next create(), and the header comment says overrides are given after create(). In the game, TDGame calls create() first, so this order is natural.

For edge cases, a null name passed to getFontFilename is looked up in the HashMap. That map accepts a null key in get and returns null, so the lookup falls back to the default, which matches today's result for any argument. For the setter, I reject a null name with an IllegalArgumentException instead of storing an entry under a null key. A key that no getter call can sensibly mean is more likely a caller bug than an intent. A fontName of null removes the entry, and removing a name that was never set does nothing. The map is not synchronised. All other state here is plain statics set from the game's startup, so probably only the render thread touches it, and I keep it unsynchronised like the rest.

Here is a worked example. Before the change, getFontFilename("small") returns "dejavu-sans-15", and getFontFilename("big") also returns "dejavu-sans-15". After the change, with no overrides, both still return "dejavu-sans-15", so the splash screen's path "data/fonts/" + "dejavu-sans-15" + ".fnt" is unchanged. After setFontFilename("big", "dejavu-sans-24"), getFontFilename("big") returns "dejavu-sans-24", while "small" still returns "dejavu-sans-15". A later setFontFilename("big", null), or another create(), makes "big" return "dejavu-sans-15" again.

Several comments become false and have to be mended. The inline "The name argument is ignored." is replaced by the lookup. The getter's javadoc now says sizes without their own font use the default. The file header gains a sentence about overrides and about create() resetting them. The class javadoc talks only about the 1280x800 layout, so it stays as it is.

The change needs java.util.HashMap and java.util.Map imports, next to the existing libGDX and TDGame imports. Nothing else in the file moves: the layout constants, the viewport factory and the other filename getters are untouched. Every existing caller compiles and gets the same strings as before.

A test should pin down the following. After create(), any name, including null, gets the default. A set name gets its own font, and other names are unaffected. Setting null falls back to the default again. A second create() clears all overrides. setFontFilename(null, ...) throws IllegalArgumentException. The harness already calls create(), so these cases fit into its setup without extra work.

@@ -1,13 +1,17 @@
 /*
  * Holds asset file names and layout numbers for the one 1280x800 layout. create() must run before
- * the filename getters, which return null until then. The nested classes group public static pixel
- * values by screen.
+ * the filename getters, which return null until then. After create(), a font size may be given a
+ * font of its own; create() returns every size to the default font. The nested classes group public
+ * static pixel values by screen.
  */
 package com.alvalix.royalprotectors.assets;
 
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.alvalix.royalprotectors.TDGame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen-size dependent file names and layout values in screen pixels; the one profile is made for
@@ -17,12 +21,17 @@
 
     private static String controls, campaignMap, splashAtlas, splash, font;
 
+    // Font base names for sizes that do not use the default font.
+    private static final Map<String, String> fontOverrides = new HashMap<String, String>();
+
     public static void create() {
         controls = "data/controls.atlas";
         campaignMap = "data/campaign-map.jpg";
         splashAtlas = "data/splash.atlas";
         splash = "data/splash.jpg";
         font = "dejavu-sans-15";
+        // Every size falls back to the default font again.
+        fontOverrides.clear();
         // Same value as the field's initialiser.
         Common.$adMobSize = 50;
     }
@@ -42,11 +51,27 @@
     }
 
     /**
-     * Base name of data/fonts/<name>.fnt and of its page region; every size uses the same font.
+     * Base name of data/fonts/<name>.fnt and of its page region; a size without a font of its own
+     * uses the default font.
      */
     public static String getFontFilename(String name) {
-        // The name argument is ignored.
-        return font;
+        String own = fontOverrides.get(name);
+        return own != null ? own : font;
+    }
+
+    /**
+     * Gives the size name its own font base name, or returns it to the default font when fontName
+     * is null. The setting holds until the next create().
+     */
+    public static void setFontFilename(String name, String fontName) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (fontName == null) {
+            fontOverrides.remove(name);
+        } else {
+            fontOverrides.put(name, fontName);
+        }
     }
 
     public static String getSplashAtlasFilename() {
